When the t statistic is undefined (NaN), the two-sided test in buildResults declares that H₀ is rejected. Its conclusion then holds only the p-value sentence and no critical-value sentence. The one-sided tests accept H₀ in the same situation and print both sentences. The two-sided test should reject only when t really lies beyond a critical bound, and it should always produce a complete conclusion.

In the two-sided branch of buildResults, the accept test is written positively: -|cv| ≤ t and |cv| ≥ t. Every comparison with NaN is false, so a NaN statistic fails this test and lands in the rejection branch. That branch first writes the "alpha > p" sentence with SeRechaza. It then tries two nested ifs, t < -|cv| and t > |cv|, to append the critical-value sentence. Both are false for NaN, so the stored conclusion is a rejection that stops after the p-value sentence. The one-sided branches test rejection instead: -|cv| > t on the left and t > |cv| on the right. So NaN falls into their acceptance texts, which are complete.

NaN is not exotic here. Take sample1 {5, 5} and sample2 {5, 5} with D = 0. Both variances are 0 and the pooled error is sqrt(4/4)·0 = 0, so t = (5 − 5 − 0)/0 = NaN. Today the two-sided result says "Se rechaza" with a half-built conclusion, while either one-sided form says "Se acepta" for the same data. Shifting the means so that t is ±Infinity already works, because Infinity compares normally against the bounds.

I want the two-sided rule to have the same shape as the one-sided rules: reject only when a strict comparison with a bound holds. Negating the two rejection tests, !(t < -|cv|) && !(t > |cv|), gives exactly the same answer as the current condition for every ordinary number. It differs only for NaN. I prefer this to a dedicated NaN check with a new message, because no resource text exists for "undecidable". It also keeps the branch consistent with its siblings.

Once the outer condition is the complement of "t < -|cv| or t > |cv|", the else branch is entered only when one of those holds. The second nested if then becomes an else, and the "at most one holds" comment changes to "exactly one". The rejection conclusion therefore always gets its critical-value sentence, and the fallback that left only the p-value sentence goes away. The comment above the outer test also claims that a NaN t leaves only the p-value sentence, which will no longer be true, so I rewrite it. The decision text, the probability stored under "p", and the one-sided branches stay as they are.

A test should pin down the examples. With |cv| = 2.101, t = 1.5 still accepts, t = 2.5 still rejects with the "t > |cv|" sentence, and t = -2.5 rejects with the "-|cv| > t" sentence. A t exactly equal to ±|cv| still accepts. The {5, 5}/{5, 5} case under the two-sided hypothesis should now produce the acceptance conclusion, containing both the p-value sentence and the "-|cv| ≤ t ≤ |cv|" sentence. That matches what the one-sided forms produce for the same inputs. The printed p-value for that case is probably NaN, whatever tCdf returns for a NaN argument, and that part is not changed.

@@ -299,9 +299,10 @@
                .toString();
          // The acceptance region is -|cv| ≤ t ≤ |cv|; e.g. |cv| = 2.101 accepts t = 1.5 and
          // rejects t = 2.5. The branch depends only on t and the critical value; the p-value
-         // comparison in the text is printed, not evaluated. A NaN t fails this test and both
-         // inner tests below, leaving only the p-value sentence.
-         if (-Math.abs(this.criticalValue) <= this.tStatistic && Math.abs(this.criticalValue) >= this.tStatistic) {
+         // comparison in the text is printed, not evaluated. Like the one-sided branches, it
+         // rejects only on a strict comparison with a bound, so a NaN t is not rejected and
+         // gets the full acceptance text.
+         if (!(this.tStatistic < -Math.abs(this.criticalValue)) && !(this.tStatistic > Math.abs(this.criticalValue))) {
             String reason = this.context.getString(R.string.A1PHT_51Como);
             StringBuilder builder1 = TextBuilder.startWith(reason + " " + MiscHelpers.roundToThousandths(cdf) + " ≥ " + this.alpha
                   + "<b><font color='" + this.context.getColor(R.color.bg_box) + "'><br> → "
@@ -327,8 +328,8 @@
             builder1.append("'><br> → ");
             TextAppender.appendResource(this.context, R.string.A1PHT_SeRechaza, builder1, ": μ₁ - μ₂ = ");
             conclusion = ConclusionFormatter.appendValue(builder1, this.hypothesizedDiff, "</font><br>");
-            // The rejection text is rebuilt from the p-value sentence. For a given t, at most one
-            // of this test and the next holds.
+            // The rejection text is rebuilt from the p-value sentence. This branch is reached
+            // only when t lies beyond one of the bounds, so exactly one of the two texts applies.
             if (this.tStatistic < -Math.abs(this.criticalValue)) {
                StringBuilder builder2 = TextBuilder.startWith(conclusion);
                TextAppender.appendResource(this.context, R.string.A1PHT_52Como, builder2, " -");
@@ -340,9 +341,7 @@
                builder2.append("'><br> → ");
                TextAppender.appendResource(this.context, R.string.A1PHT_SeRechaza, builder2, ": μ₁ - μ₂ = ");
                conclusion = ConclusionFormatter.appendValue(builder2, this.hypothesizedDiff, "</font>");
-            }
-
-            if (this.tStatistic > Math.abs(this.criticalValue)) {
+            } else {
                StringBuilder builder2 = TextBuilder.startWith(conclusion);
                TextAppender.appendResource(this.context, R.string.A1PHT_52Como, builder2, " ");
                TextAppender.appendNumber(this.tStatistic, builder2, " > ");
